An overlay's padding outlives the overlay. With padOverlay on, setting an overlay replaces the view's padding, and the old values are lost. After resetOverlay, setOverlay(null) or setPadOverlay(false), the image stays inset for a frame that is gone or no longer wanted. The padding also goes stale when a stateful overlay reports different padding for a new state.

The overlay's padding should follow its state while padOverlay is on. The view's earlier padding should return when the overlay is removed or padOverlay is turned off, with an immediate redraw. Padding that someone else set in the meantime must be left alone.

The root of this is updatePadding. It reads the overlay's padding into a fresh Rect and passes it straight to setPadding, so whatever the view had before is overwritten and nobody keeps a copy. That is harmless while the overlay stays forever, but the class also offers resetOverlay, setOverlay(null) and setPadOverlay(false), and each of those implies that the frame can go away again.

When the overlay is removed, setOverlay assigns null and then calls updatePadding if padOverlay is true. With a null overlay that method does nothing at all, so the frame's padding stays on the view. setPadOverlay(false) is worse, because it only stores the flag. The class comment says that the overlay is painted inside the padding when padOverlay is false, so the overlay is then squeezed inside the very padding it brought along.

Take a view whose layout gives it 4px of padding on every side, with an overlay that reports 8px. After setOverlay the padding is 8 all round, which is intended. After resetOverlay it is still 8 today, and the 4 cannot be recovered. With the new code, updatePadding stores the 4 before applying the 8, and resetOverlay brings the view back to 4.

For the flag, take a 100x100 view with no padding of its own and the same 8px overlay. After setPadOverlay(false) the present code leaves the padding at 8, so the overlay belongs in 8..92. Once the view's own zero padding is restored, it belongs in 0..100. The region to paint changes even if no padding moves, and the present method never asks for a redraw, so I end setPadOverlay with invalidate(), just as setOverlay does.

The third gap is state. drawableStateChanged forwards the view's state to the overlay and ignores what setState returns. A state list drawable can be declared with variable padding, in which case its padding depends on the current state. If such an overlay reports 8 normally and 12 when pressed, the view stays at 8 during a press today. I use the boolean that setState returns and read the padding again when the overlay says that its appearance has changed, so the view goes to 12 and back to 8 on release.

The delicate part is ownership. Anyone can call setPadding on the view after the overlay has applied its own values, and today that call simply wins. If I restored blindly on removal, I would discard a deliberate choice made later. So the view has to know whether the padding it currently has is still the one that the overlay put there.

One way is to override setPadding and setPaddingRelative and clear a marker in each. I decide against it because those are not the only routes: setting a background that has padding changes the view's padding inside the framework without going through either method. Instead I keep the values last copied from the overlay and compare them with the current padding. If all four sides match and the marker is set, the padding is the overlay's; otherwise somebody else has changed it.

The comparison has one blind spot. If a caller explicitly sets exactly the numbers that the overlay had already applied, the two cases look the same, and removal goes back to the earlier padding. I accept that, since the alternative misses background changes altogether, and a caller who wants those numbers to survive the overlay can set them after removing it.

The same check decides when to remember. Replacing one overlay by another must not record the first overlay's 8 as the view's own padding, so updatePadding records only when the overlay's padding is not in place. With own padding 4, a first overlay of 8 and a second of 16, the remembered value stays 4 throughout. If a caller sets 20 between the two, that 20 is recorded when the second overlay arrives and comes back once it is removed.

Relative padding needs care too. If the view's padding was given as start and end, restoring it as left and right would pin it to one direction, and it would no longer flip in a right-to-left layout. I therefore note whether the padding was relative at the time of recording, keep start and end in that case, and restore through setPaddingRelative. The overlay's own padding is still applied as left and right, as it is now.

Construction works without a special case. The attribute branch runs after the super constructor and after this class's field initialisers, so by then the layout's padding is in place and the new Rect fields exist. I considered pushing the current drawable state into the overlay inside setOverlay, so that its first padding would match a pressed view. I leave that out, because setOverlay also runs during construction, and asking for the drawable state there could call into a subclass that is not ready. The next state change brings the padding up to date anyway.

Several things stay as they are on purpose. updatePadding remains public and final and still applies the overlay's padding whatever padOverlay says, so a direct call keeps its meaning. Because such a call can put overlay padding on the view while the flag is off, removal restores regardless of the flag. An overlay that reports no padding still sets the view to zero; I empty the reused Rect before each read so that a drawable which leaves it untouched gives zeros, as a new Rect does. What changes is that those zeros are now reversible.

A removal or a switch of the flag may now change the padding where it previously did not, and that normally leads to a new layout pass. A variable-padding overlay can also cause one on each press. Both follow directly from what is being asked for, and an overlay with the same padding in every state passes identical values to setPadding. Code that relies on the leftover inset after resetOverlay would notice the difference, but that seems improbable and I would call it an accident.

Tests should pin down the 4, 8, 4 sequence through both resetOverlay and setPadOverlay(false), and the swap between two overlays before removal. They should also cover a caller's setPadding surviving both removal and a state change, a state-dependent overlay moving the view between two paddings, and relative padding that is still relative after restoration. A final case should check that setPadOverlay invalidates the view even when the padding values happen to be equal.

@@ -3,8 +3,10 @@
  * the image is clipped to the padded content area, and the overlay is drawn afterwards, over the
  * whole view when padOverlay is true or inside the padding when it is false. While padOverlay is
  * true, setting an overlay copies the overlay's own padding onto the view, so the image sits
- * inside the overlay's frame. The overlay is registered as the drawable callback and receives the
- * view's drawable state, so it can redraw itself and react to presses.
+ * inside the overlay's frame. That padding follows the overlay's state, and the view's earlier
+ * padding comes back when the overlay is removed or padOverlay is turned off, unless something
+ * else changed the padding in between. The overlay is registered as the drawable callback and
+ * receives the view's drawable state, so it can redraw itself and react to presses.
  */
 package com.vk.imageloader.view;
 
@@ -21,6 +23,16 @@
 public class VKOverlayImageView extends VKImageView {
     public Drawable overlay;
     public boolean padOverlay;
+
+    // Padding the view had before the overlay's padding replaced it. If ownPaddingRelative is
+    // true, left and right hold the start and end values.
+    private final Rect ownPadding = new Rect();
+    private boolean ownPaddingRelative;
+
+    // Padding last copied from the overlay. It means something only while overlayPaddingApplied
+    // is true.
+    private final Rect overlayPadding = new Rect();
+    private boolean overlayPaddingApplied;
 
     public VKOverlayImageView(Context context) {
         this(context, null);
@@ -42,7 +54,8 @@
             Drawable overlay = a.getDrawable(ImageLoaderAttrs.overlayAttr);
             // The attribute defaults to true when absent, but padOverlay stays false when no
             // attribute set is given. It is read before setOverlay so padding is applied at
-            // construction.
+            // construction. The super constructor has already applied the padding from the
+            // layout, so that is what updatePadding remembers.
             padOverlay = a.getBoolean(ImageLoaderAttrs.padOverlayAttr, true);
             a.recycle();
 
@@ -55,18 +68,59 @@
 
     public final void updatePadding() {
         if (overlay != null) {
-            Rect padding = new Rect();
-            overlay.getPadding(padding);
-            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // Padding left by a previous overlay is not the view's own and must not be remembered.
+            if (!isOverlayPaddingInPlace())
+                rememberOwnPadding();
+
+            // A drawable without padding may leave the rect untouched, so old values go first.
+            overlayPadding.setEmpty();
+            overlay.getPadding(overlayPadding);
+            setPadding(overlayPadding.left, overlayPadding.top, overlayPadding.right, overlayPadding.bottom);
+            overlayPaddingApplied = true;
         }
+    }
+
+    // Compares values instead of overriding setPadding, because a background drawable can change
+    // the padding without going through that method.
+    private boolean isOverlayPaddingInPlace() {
+        return overlayPaddingApplied
+                && getPaddingLeft() == overlayPadding.left
+                && getPaddingTop() == overlayPadding.top
+                && getPaddingRight() == overlayPadding.right
+                && getPaddingBottom() == overlayPadding.bottom;
+    }
+
+    private void rememberOwnPadding() {
+        ownPaddingRelative = isPaddingRelative();
+        if (ownPaddingRelative) {
+            ownPadding.set(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        } else {
+            ownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void restoreOwnPadding() {
+        // Padding set by someone else after the overlay's is newer than the remembered one.
+        if (isOverlayPaddingInPlace()) {
+            if (ownPaddingRelative) {
+                setPaddingRelative(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            } else {
+                setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            }
+        }
+        overlayPaddingApplied = false;
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (overlay != null && overlay.isStateful())
-            overlay.setState(getDrawableState());
+        if (overlay != null && overlay.isStateful()) {
+            boolean changed = overlay.setState(getDrawableState());
+            // The overlay may report another padding for its new state.
+            if (changed && padOverlay && isOverlayPaddingInPlace())
+                updatePadding();
+        }
     }
 
     @Override
@@ -88,6 +142,7 @@
         }
     }
 
+    // Removes the overlay and gives the view back the padding it had before.
     public void resetOverlay() {
         setOverlay(null);
     }
@@ -108,7 +163,10 @@
             overlay.setCallback(this);
         }
 
-        if (padOverlay)
+        // Removal restores whatever padOverlay says, since updatePadding can be called directly.
+        if (overlay == null)
+            restoreOwnPadding();
+        else if (padOverlay)
             updatePadding();
 
         invalidate();
@@ -119,6 +177,11 @@
 
         if (pad)
             updatePadding();
+        else
+            restoreOwnPadding();
+
+        // The overlay's bounds depend on padOverlay, even when the padding stays the same.
+        invalidate();
     }
 
     @Override
